LoadingLayout spreads its overlay handling in ways that are hard to follow. The "opaque, tap-swallowing cover" setup, meaning a white background and clickable, is written once for the loading frame in `init` and again inside the text-view builder. That builder then mixes text styling with cover behaviour. The two full-size overlays are also attached with duplicated layout params.

Applying the status is split between attaching and `setStatus`, so the first `setStatus` applies it twice and needs comments to explain why. Each concern should live in one place, with no change in what callers see.

Today the loading cover is built in `init` as a `FrameLayout` that gets `setBackgroundColor(Color.WHITE)` and `setClickable(true)`, with a comment explaining that being clickable keeps taps from reaching the content. The error cover comes from `createTextView`, which sets the same white background and clickable flag among its text settings. The rule "an overlay is opaque and eats taps" is therefore written twice. The text helper also carries it, even though it has nothing to do with text.

The second awkward spot is the status flow. `addStateViews` attaches both covers and then calls `applyStatus`. `setStatus` stores the value, calls `addStateViews`, and calls `applyStatus` again. It needs a comment saying that the first call has already applied the status and the second one covers later calls. So on the first `setStatus`, the same visibilities are written twice. Only `onFinishInflate` relies on `addStateViews` applying the status.

I want one place that makes a view a cover, one place that attaches a cover, and one place that applies the status. For the cover, I pull the background and clickable lines into a small generic helper that returns its argument typed as it came in. That way `mErrorView` stays a `TextView` and `mLoadingView` stays a `View` without casts. The explanatory comment about swallowing taps moves with it. `createTextView` keeps only text concerns. For attaching, a helper adds a view with MATCH_PARENT on both axes, so the two identical `LayoutParams` constructions collapse into one.

For the status flow, `addStateViews` stops calling `applyStatus` and only attaches. `setStatus` then calls `addStateViews` and `applyStatus` once each. `onFinishInflate` has to give freshly attached covers a visibility, and it does so by calling `setStatus(mStatus)`. That reuses the single path rather than repeating the two calls.

I considered the alternative the code hints at: keeping `applyStatus` inside `addStateViews` and having `setStatus` skip its own call when attaching happened. That would need `addStateViews` to report whether it attached anything, which adds a return value just to avoid a repeated call. It keeps the coupling I want to remove.

Take a layout built in code that receives `setStatus(4)`. Currently the first call attaches both covers, `applyStatus` makes loading VISIBLE and error GONE, and then `setStatus` sets the same two values again. With the change, the covers are attached and the two visibilities are set once, with the same result. Now take an inflated layout that never gets `setStatus`. Today `onFinishInflate` attaches the covers and `addStateViews` applies status 0, so both are GONE. With the change, `onFinishInflate` calls `setStatus(0)`, which attaches them after the XML children and makes both GONE. Child order and final visibility match.

A few edge cases need checking. The error view's click listener is still set after the view is made clickable, and `setOnClickListener` would make it clickable anyway. The loading frame now gets its background after the `ProgressBar` is added rather than before, and that order has no visible effect. A later `setStatus` still hits the early return in `addStateViews` on `mLoadingView.getParent()`, so the covers are never added twice. `onFinishInflate` calling the public `setStatus` is harmless, because `mStatus` only ever holds what was stored. Callers that set loading, then the reload listener, then success or error behave exactly as before. The comments in `onFinishInflate` and `setStatus` have to be updated, since the "already applied" explanation becomes false. The Javadoc on `mLoadingView` stays true.

A test should pin down several things. An inflated layout with content children and no `setStatus` should end with both covers GONE and placed after the content in child order. A code-built layout's first `setStatus(2)` should attach both covers with only error VISIBLE. Repeated `setStatus` calls should keep the child count stable. Both covers should report clickable with a white background. Tapping the error cover should reach a listener set after the status.

@@ -62,14 +62,10 @@
 
     private void init(Context context) {
         FrameLayout loading = new FrameLayout(context);
-        loading.setBackgroundColor(Color.WHITE);
-        // Being clickable, the cover takes the taps itself, so they do not reach the content
-        // beneath it.
-        loading.setClickable(true);
         loading.addView(new ProgressBar(context),
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLoadingView = loading;
-        mErrorView = createTextView(context, "加载失败，点击重试");
+        mLoadingView = prepareOverlay(loading);
+        mErrorView = prepareOverlay(createTextView(context, "加载失败，点击重试"));
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,17 +83,25 @@
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setClickable(true);
         return textView;
+    }
+
+    /**
+     * Makes a view an opaque cover. Being clickable, the cover takes the taps itself, so they do
+     * not reach the content beneath it.
+     */
+    private <T extends View> T prepareOverlay(T overlay) {
+        overlay.setBackgroundColor(Color.WHITE);
+        overlay.setClickable(true);
+        return overlay;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Adding the overlays here, after the XML children exist, puts them last, so they draw on
-        // top of the content.
-        addStateViews();
+        // top of the content. Going through setStatus also gives them their visibility.
+        setStatus(mStatus);
     }
 
     private void addStateViews() {
@@ -106,9 +110,12 @@
         if (mLoadingView.getParent() != null) {
             return;
         }
-        addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        applyStatus();
+        addOverlay(mLoadingView);
+        addOverlay(mErrorView);
+    }
+
+    private void addOverlay(View overlay) {
+        addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -117,10 +124,8 @@
     public void setStatus(int status) {
         mStatus = status;
         // For a layout built in code, onFinishInflate never runs, so the first setStatus is what
-        // adds the overlays.
+        // adds the overlays. Either way the status is applied once, here, after they are attached.
         addStateViews();
-        // On the first add, addStateViews has already applied the status. This call covers every
-        // later setStatus, where addStateViews returns early.
         applyStatus();
     }
 
